Asking for the play types of lottery type 11 always returns all twenty entries, with the 胆拖 plays placed after the plain ones. A screen that only offers plain picks has no way to leave the 胆拖 plays out, so it must either show choices it cannot handle or remove them itself by id. Let code in the same package say whether it wants the 胆拖 entries when it asks for a list. Existing requests that say nothing about this must keep returning the same entries, ids, names and order, and other lottery types must be unaffected.

The entry point getLotteryKinds takes a single integer, and for code 11 it assigns whatever getElevenFiveKinds returns. That builder makes twenty entries in one go, item0 to item19, and the caller receives all of them. Nothing in the signature lets a caller describe what it intends to do with the list, so every screen that asks for code 11 is handed the same mixture of plain and 胆拖 plays.

The two groups are already distinct in the data. Every entry from item12 onwards has 胆拖 in its name: 任选二胆拖 with id 2 through 任选七胆拖 with id 12, then 组选二胆拖 with id 18 and 组选三胆拖 with id 21. The entry just before them, item11, is 前二组选 with id 17 and is a plain play. So the boundary falls cleanly between index 11 and index 12, and no 胆拖 entry sits among the plain ones.

A caller that wants only the plain plays could filter the result today, but it would need to know things that belong here. The ids do not split in an obvious way: the 任选 plays use odd ids and their 胆拖 partners the next even id, yet 组选三胆拖 has the odd id 21. A test for even ids would therefore miss it. Cutting the list at position 12 would work only as long as nobody adds or moves an entry.

Matching on the name is the other filter a caller might try, and it is just as poor. The name is display text, and a change of wording on screen would then quietly change which plays are offered. The code that creates the entries knows which group each one belongs to, so the choice belongs in this class and should be expressed as a plain argument.

I give getLotteryKinds a second form that takes the type code and a boolean, includeDantuo. The existing one-argument form stays and passes true. PopUtils calls it with only a type, and that call still compiles and still means the full list. Keeping the old form matters more to me than saving a small method, because the new argument should only concern code that has a reason to care about it.

For the split itself, I move the eight 胆拖 entries into their own private builder, getElevenFiveDantuoKinds, and leave the twelve plain ones in getElevenFiveKinds. Case 11 takes the plain list and, when the flag is true, appends the other list to it. Since the 胆拖 entries already form the tail, joining the two in that order reproduces the present sequence exactly, with no sorting or index arithmetic.

I could instead hand the boolean down to getElevenFiveKinds and wrap its last eight add calls in a condition. That is a shorter change, but it would still construct eight objects only to drop them, and it would leave the builder with two possible results. The builders here each describe one fixed list, and a second fixed list follows that habit better. The choice then sits in the switch, where the other choices between lists are made.

I also consider a new type code meaning plain plays only. It would need no new parameter, but three of the seven codes follow lottery ids, as the comment on getLotteryKinds says of 45, 6 and 63. An invented code could collide with a real id later, and a reader would have to learn that one number is not a lottery at all. A named boolean says what it does without borrowing from that number space.

Take getLotteryKinds(11) as the first example. Under the present lines it returns twenty entries: index 0 is 前一 with id 15, index 11 is 前二组选 with id 17, index 12 is 任选二胆拖 with id 2 and index 19 is 组选三胆拖 with id 21. Under the new lines the call passes true, the twelve plain entries come first and the eight 胆拖 entries are appended, so each of those positions holds the same name and id as before.

With getLotteryKinds(11, false), which has no counterpart today, the result is twelve entries. It starts with 前一 and ends with 前二组选 at index 11, and ids 2, 4, 6, 8, 10, 12, 18 and 21 are absent. The other plays keep their positions, so a screen that switches from the full list to the shorter one sees no reshuffling, only a shorter tail.

The flag is consulted only in case 11. For any other code it changes nothing, which is right because only this list is divided into the two groups. Code 2 matches no case and gives an empty list today, and it does so with either value of the flag. I state this in the method comment, so that nobody reads false as a promise to filter every list or as an error for types without 胆拖 plays.

Appending to the list from getElevenFiveKinds is safe because that builder creates a new ArrayList each time it runs. The join changes a list that belongs to this call alone, and a later call starts again from twelve fresh entries. Were the builder ever to return a shared list, the append would make it grow with each request, so a repeated call is worth having in a test even though it holds by construction now.

Several comments would become false and have to follow. The header says one private builder is picked per type code, which no longer describes code 11. The comment on getElevenFiveKinds counts twenty entries and explains the 胆拖 ids, so the count changes and the explanation moves with the entries. The remark on list order uses index 12 and 任选二胆拖 as its example, and I replace that with index 8, 前三直选 with id 19, which stays in the plain list.

A test should pin the complete sequence of ids for the one-argument call with 11, because order is what a careless split would disturb. It should check that the two-argument call with true gives the same sequence and that false gives exactly the first twelve. One more check with another type, such as 6, under both values would show that the flag leaves other lists alone. The methods are package-private, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed, in-memory option lists: lottery kinds as id and name pairs, and member or
  * promotion menu entries that carry a name, a drawable resource, a state and an id.
- * getLotteryKinds is the entry point for the lottery lists and picks one private builder by an
- * integer type code. Each builder creates a new ArrayList filled with new objects on every call,
+ * getLotteryKinds is the entry point for the lottery lists and picks a private builder by an
+ * integer type code; code 11 joins two builders, so that its 胆拖 entries can be left out.
+ * Each builder creates a new ArrayList filled with new objects on every call,
  * so a caller may change its result without affecting later calls. The two MemberAction builders
  * are public and separate from the lottery builders. No state is shared between methods, so no
  * call order is required.
@@ -20,12 +21,23 @@
 
 public class DataSetUtils {
     /**
+     * Returns the complete list for a type code, including the 胆拖 entries of code 11.
+     */
+    static List<LotteryKinds> getLotteryKinds(int lotteryType) {
+        return getLotteryKinds(lotteryType, true);
+    }
+
+    /**
      * Maps a type code to a list of kinds: case 0 gives every kind and case 1 gives the shorter
      * common set, while 45, 6 and 63 equal the ids that getAllLotteryKinds gives to 北京单场, 福彩3D and
      * 排列3. Cases 6 and 63 use the same builder, so both receive the same three entries. Any other
      * code, such as 2, matches no case and returns the empty list created on the next line.
-     */
-    static List<LotteryKinds> getLotteryKinds(int lotteryType) {
+     *
+     * @param lotteryType   type code that selects the list
+     * @param includeDantuo whether the 胆拖 entries follow the plain ones; only code 11 has such
+     *                      entries, so every other code gives the same list for both values
+     */
+    static List<LotteryKinds> getLotteryKinds(int lotteryType, boolean includeDantuo) {
         // This empty list is returned only when no case matches, because every matching case
         // replaces it with its builder's own list.
         List<LotteryKinds> dataSet = new ArrayList<>();
@@ -48,6 +60,9 @@
             }
             case 11: {
                 dataSet = getElevenFiveKinds();
+                if (includeDantuo) {
+                    dataSet.addAll(getElevenFiveDantuoKinds());
+                }
                 break;
             }
             case 63: {
@@ -280,10 +295,9 @@
     }
 
     /**
-     * Twenty entries whose ids cover 1 through 21 except 14, in an order that does not follow the
-     * ids: 前一 with id 15 comes first. The plain 任选 entries take odd ids (任选二 1 up to 任选八 13), and
-     * each matching 胆拖 entry takes the next even id (任选二胆拖 2 up to 任选七胆拖 12); 任选八 has no 胆拖
-     * partner here.
+     * The twelve plain entries, in an order that does not follow the ids: 前一 with id 15 comes
+     * first. The 任选 entries take odd ids (任选二 1 up to 任选八 13). The 胆拖 entries are built
+     * separately by getElevenFiveDantuoKinds.
      */
     private static List<LotteryKinds> getElevenFiveKinds() {
         List<LotteryKinds> items = new ArrayList<>();
@@ -323,33 +337,9 @@
         LotteryKinds item11 = new LotteryKinds();
         item11.setLotName("前二组选");
         item11.setLotteryId(17);
-        LotteryKinds item12 = new LotteryKinds();
-        item12.setLotName("任选二胆拖");
-        item12.setLotteryId(2);
-        LotteryKinds item13 = new LotteryKinds();
-        item13.setLotName("任选三胆拖");
-        item13.setLotteryId(4);
-        LotteryKinds item14 = new LotteryKinds();
-        item14.setLotName("任选四胆拖");
-        item14.setLotteryId(6);
-        LotteryKinds item15 = new LotteryKinds();
-        item15.setLotName("任选五胆拖");
-        item15.setLotteryId(8);
-        LotteryKinds item16 = new LotteryKinds();
-        item16.setLotName("任选六胆拖");
-        item16.setLotteryId(10);
-        LotteryKinds item17 = new LotteryKinds();
-        item17.setLotName("任选七胆拖");
-        item17.setLotteryId(12);
-        LotteryKinds item18 = new LotteryKinds();
-        item18.setLotName("组选二胆拖");
-        item18.setLotteryId(18);
-        LotteryKinds item19 = new LotteryKinds();
-        item19.setLotName("组选三胆拖");
-        item19.setLotteryId(21);
-
-        // List order equals this add order, item0 to item19, so an entry's position does not give
-        // its id: index 1 is 任选二 with id 1, while index 12 is 任选二胆拖 with id 2.
+
+        // List order equals this add order, item0 to item11, so an entry's position does not give
+        // its id: index 1 is 任选二 with id 1, while index 8 is 前三直选 with id 19.
         items.add(item0);
         items.add(item1);
         items.add(item2);
@@ -362,14 +352,49 @@
         items.add(item9);
         items.add(item10);
         items.add(item11);
-        items.add(item12);
-        items.add(item13);
-        items.add(item14);
-        items.add(item15);
-        items.add(item16);
-        items.add(item17);
-        items.add(item18);
-        items.add(item19);
+        return items;
+    }
+
+    /**
+     * The eight 胆拖 entries that getLotteryKinds can append to getElevenFiveKinds. 任选二胆拖 to
+     * 任选七胆拖 take the even ids 2 to 12, each one above the id of its plain entry; 任选八 has no
+     * 胆拖 partner here. 组选二胆拖 with id 18 and 组选三胆拖 with id 21 come last.
+     */
+    private static List<LotteryKinds> getElevenFiveDantuoKinds() {
+        List<LotteryKinds> items = new ArrayList<>();
+        LotteryKinds item0 = new LotteryKinds();
+        item0.setLotName("任选二胆拖");
+        item0.setLotteryId(2);
+        LotteryKinds item1 = new LotteryKinds();
+        item1.setLotName("任选三胆拖");
+        item1.setLotteryId(4);
+        LotteryKinds item2 = new LotteryKinds();
+        item2.setLotName("任选四胆拖");
+        item2.setLotteryId(6);
+        LotteryKinds item3 = new LotteryKinds();
+        item3.setLotName("任选五胆拖");
+        item3.setLotteryId(8);
+        LotteryKinds item4 = new LotteryKinds();
+        item4.setLotName("任选六胆拖");
+        item4.setLotteryId(10);
+        LotteryKinds item5 = new LotteryKinds();
+        item5.setLotName("任选七胆拖");
+        item5.setLotteryId(12);
+        LotteryKinds item6 = new LotteryKinds();
+        item6.setLotName("组选二胆拖");
+        item6.setLotteryId(18);
+        LotteryKinds item7 = new LotteryKinds();
+        item7.setLotName("组选三胆拖");
+        item7.setLotteryId(21);
+
+        items.add(item0);
+        items.add(item1);
+        items.add(item2);
+        items.add(item3);
+        items.add(item4);
+        items.add(item5);
+        items.add(item6);
+        items.add(item7);
         return items;
     }
 
